The duration field on the jump-pad configurator accepts any text up to 32767 characters, and the Set button sends whatever is in it. Letters, an empty field or zero all go to the server as if they were a duration. The screen gives no sign that the entry is wrong.

The field should accept only whole numbers. A value that cannot be used should be marked, and Set should stay unavailable until the field holds a duration above zero, with a tooltip that says why. Pressing Enter in the field should apply the duration the same way Set does.

Today `init` builds the `duration` EditBox as an anonymous subclass. Its only job is the hint: `insertText` and `moveCursorTo` call `setSuggestion` with the translated field name when the value is empty and clear it otherwise. The field then gets `setMaxLength(32767)` and goes into `guistate` under "text:duration". `button_set` always sends `ConfiguratorJumpPadButtonMessage(1, x, y, z)` and runs `handleButtonAction` locally, whatever the field holds.

Nothing between the keyboard and that message looks at the text. Typing "abc" stores "abc". An empty field is sent just as readily. The limit of 32767 invites numbers far beyond anything an int can hold. Whatever reads "text:duration" probably parses it as a number, so this screen can hand it input it cannot use. The user gets no feedback at all.

I want the screen to refuse non-digits outright, mark a value it cannot use, and keep Set inactive until the value is usable. Enter is a natural way to submit a single field, so it should also press Set.

For the character check, EditBox already has a hook: `setFilter` takes a predicate over the whole candidate value. I use it with a small `isDigits` helper that accepts only the ASCII characters '0' to '9'. The empty string passes, so the field can still be cleared. I avoid `Character.isDigit` on purpose, because it also accepts digits from other scripts.

The length limit drops from 32767 to a `MAX_DURATION_DIGITS` constant of 9. Nine digits is at most 999999999, below `Integer.MAX_VALUE`, so `Integer.parseInt` in `parseDuration` can never overflow once the length is checked. I update the comment about raising the default limit of 32, since it is no longer true.

`parseDuration` returns the parsed value, or -1 when the field is empty, too long, has a non-digit, or parses to zero. The filter already makes most of those impossible. I keep the checks because the set lambda calls `parseDuration` too, and it should not rely on how the text got there.

For feedback, EditBox offers `setResponder`, which runs on every value change. I move the whole per-value reaction into one method, `updateDurationState`. It sets or clears the hint, picks the text colour, sets `button_set.active`, and gives `button_set` a tooltip while it is inactive.

Because the responder fires on every value change, the hint logic no longer needs the two overrides, so the anonymous subclass goes away. The hint rule stays the same: shown when empty, cleared otherwise. It now lives in the same place as the new rules, rather than in two copies that each rebuild the translated component. The explicit `setSuggestion` call in `init` also becomes redundant, because `updateDurationState` runs at the end of `init` on an empty field.

Colour: an empty field keeps the normal colour 14737632, because the hint already says what is wanted and painting an empty box red would be noise. A non-empty value that is not above zero, such as "0" or "000", is drawn in 16733525.

The tooltip uses `Component.translatableWithFallback` under a new key, `gui.pgpt.configurator_jump_pad.duration_invalid`. Until the language file has an entry, the user sees the English fallback instead of a raw key. Passing null to `setTooltip` when the value is valid removes the tooltip again.

Ordering inside `init` matters. The responder touches `button_set`, and on a second `init` (from `resize`) that field still points at the previous button until the new one is built. So I set the responder and call `updateDurationState` only after `button_set` has been built and added. Setting the filter and the max length earlier is safe, because neither changes an empty value. The set lambda also checks `parseDuration(duration.getValue()) <= 0` and returns early. Clicks cannot reach it while the button is inactive, but the check makes Enter, clicks and any other `onPress` call behave the same.

In `keyPressed`, Escape still comes first and closes the screen even while the field has focus. While the field is focused, Enter (`KEY_RETURN` or `KEY_NUMPADENTER`) now plays the button sound and calls `button_set.onPress()`, but only if `button_set.active`. Otherwise the key falls through to `duration.keyPressed` as before. I fix the comment that said every key other than Escape goes only to the field.

`resize` keeps working. `super.resize` runs `init`, which builds an empty box, disables Set and shows the hint. Then `duration.setValue(durationValue)` restores the text. The value only ever held digits, so the filter lets it through, and `setValue` notifies the responder, which brings the colour, hint and button state back in line. I extend the comment there to say so. The existing call that resizes to 400 by 300 and then presses Escape still gets what it gets today: an empty value round-trips, and Escape returns true after closing.

Two examples. Typing "a", "b", "c" today leaves "abc" in the field, and Set sends message index 1 with it. After the change each character is refused, the field stays empty with the hint, and Set stays inactive with its tooltip. Typing "1", "5", "0" ends with "150" in the normal colour and Set active; Enter or a click sends index 1. Typing "0" gives a red "0" and an inactive Set. Pasting "1234567890" into an empty field leaves "123456789", because of the nine-character limit.

A test should cover four things. Non-digit input leaves the value unchanged. "0" leaves `button_set` inactive and "150" activates it. Enter while focused with a valid value calls the handler, while Enter with an empty field does not. A valid value and the active button both survive `resize`. The top-of-file comment gets a sentence describing the new behaviour, and the guistate keys stay as they are.

@@ -5,7 +5,8 @@
  * ConfiguratorJumpPadMenu under keys such as "text:duration". Each button sends a
  * ConfiguratorJumpPadButtonMessage with its index and the block position to the server, and also
  * runs the same handler on the client. resize saves and restores the field text because resizing
- * runs init again, which replaces the field.
+ * runs init again, which replaces the field. The field accepts digits only, and the set button is
+ * active only while the field holds a whole number above zero; Enter in the field presses it.
  */
 package pgpt.client.gui;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -56,6 +58,13 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("pgpt:textures/screens/configurator_jump_pad.png");
+	/**
+	 * Nine digits always fit in an int (the largest is 999999999), so parsing a field of at most
+	 * this length never overflows.
+	 */
+	private static final int MAX_DURATION_DIGITS = 9;
+	private static final int VALID_TEXT_COLOR = 14737632;
+	private static final int INVALID_TEXT_COLOR = 16733525;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -86,11 +95,19 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While the field has focus, every key other than Escape goes only to the field, and the
-		// parent handler is skipped for it, including its handling of keys such as the inventory
-		// key.
-		if (duration.isFocused())
+		// While the field has focus, every key other than Escape and Enter goes only to the field,
+		// and the parent handler is skipped for it, including its handling of keys such as the
+		// inventory key.
+		if (duration.isFocused()) {
+			// Enter presses the set button, but only while it is active, so an unusable duration is
+			// never sent; otherwise the key goes to the field like any other.
+			if ((key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) && button_set.active) {
+				button_set.playDownSound(this.minecraft.getSoundManager());
+				button_set.onPress();
+				return true;
+			}
 			return duration.keyPressed(key, scanCode, modifiers);
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -98,7 +115,8 @@
 	public void resize(Minecraft minecraft, int width, int height) {
 		String durationValue = duration.getValue();
 		// super.resize calls init again, which builds a new, empty EditBox, so the old text is
-		// read first and then written into the new box.
+		// read first and then written into the new box. Writing it back also runs the responder, so
+		// the text colour, hint and set button follow the restored value.
 		super.resize(minecraft, width, height);
 		duration.setValue(durationValue);
 	}
@@ -108,33 +126,53 @@
 		guiGraphics.drawString(font, Component.translatable("gui.pgpt.configurator_jump_pad.label_jump_pad"), 6, 4, -12829636, false);
 	}
 
+	/**
+	 * Accepts the empty string and any string made only of the ASCII digits 0 to 9.
+	 * Character.isDigit is not used because it also accepts digits from other scripts.
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the duration held in the field, or -1 when the value is empty, too long, not made of
+	 * digits or not above zero.
+	 */
+	private static int parseDuration(String value) {
+		if (value.isEmpty() || value.length() > MAX_DURATION_DIGITS || !isDigits(value))
+			return -1;
+		int parsed = Integer.parseInt(value);
+		return parsed > 0 ? parsed : -1;
+	}
+
+	private void updateDurationState() {
+		String value = duration.getValue();
+		boolean valid = parseDuration(value) > 0;
+		// The translated field name is shown as a hint only while the field is empty.
+		if (value.isEmpty())
+			duration.setSuggestion(Component.translatable("gui.pgpt.configurator_jump_pad.duration").getString());
+		else
+			duration.setSuggestion(null);
+		// An empty field keeps the normal colour because the hint already asks for a value.
+		duration.setTextColor(valid || value.isEmpty() ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		button_set.active = valid;
+		button_set.setTooltip(valid ? null : Tooltip.create(Component.translatableWithFallback("gui.pgpt.configurator_jump_pad.duration_invalid", "Enter a whole number greater than zero")));
+	}
+
 	@Override
 	public void init() {
 		super.init();
-		// These overrides show the translated field name as a hint only while the field is empty,
-		// and clear the hint once an edit or cursor move leaves text in the field.
-		duration = new EditBox(this.font, this.leftPos + 7, this.topPos + 15, 162, 18, Component.translatable("gui.pgpt.configurator_jump_pad.duration")) {
-			@Override
-			public void insertText(String text) {
-				super.insertText(text);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.pgpt.configurator_jump_pad.duration").getString());
-				else
-					setSuggestion(null);
-			}
-
-			@Override
-			public void moveCursorTo(int pos, boolean extendSelection) {
-				super.moveCursorTo(pos, extendSelection);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.pgpt.configurator_jump_pad.duration").getString());
-				else
-					setSuggestion(null);
-			}
-		};
-		// This raises the EditBox default limit of 32 characters.
-		duration.setMaxLength(32767);
-		duration.setSuggestion(Component.translatable("gui.pgpt.configurator_jump_pad.duration").getString());
+		duration = new EditBox(this.font, this.leftPos + 7, this.topPos + 15, 162, 18, Component.translatable("gui.pgpt.configurator_jump_pad.duration"));
+		// The filter sees the whole value the field would hold after an edit, so any edit that would
+		// leave a non-digit in it is refused.
+		duration.setFilter(ConfiguratorJumpPadScreen::isDigits);
+		// This lowers the EditBox default limit of 32 characters to what always parses as an int.
+		duration.setMaxLength(MAX_DURATION_DIGITS);
 		guistate.put("text:duration", duration);
 		this.addWidget(this.duration);
 		button_close = Button.builder(Component.translatable("gui.pgpt.configurator_jump_pad.button_close"), e -> {
@@ -146,10 +184,18 @@
 		guistate.put("button:button_close", button_close);
 		this.addRenderableWidget(button_close);
 		button_set = Button.builder(Component.translatable("gui.pgpt.configurator_jump_pad.button_set"), e -> {
+			// Clicks and Enter both end up here, so the value is checked once more before sending.
+			if (parseDuration(duration.getValue()) <= 0)
+				return;
 			PacketDistributor.sendToServer(new ConfiguratorJumpPadButtonMessage(1, x, y, z));
 			ConfiguratorJumpPadButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).bounds(this.leftPos + 89, this.topPos + 35, 81, 20).build();
 		guistate.put("button:button_set", button_set);
 		this.addRenderableWidget(button_set);
+		// The responder is set only now because it updates button_set, which must already be the
+		// button built by this init; the call after it brings the new widgets in line with the
+		// still empty field.
+		duration.setResponder(value -> updateDurationState());
+		updateDurationState();
 	}
 }
